When the customer's places are refreshed in the background, the main screen reacts the wrong way in two cases. If the screen says there are no places, or shows an error, and the refresh does find places, nothing changes and the customer stays stuck. If the content is open and the refresh fails, the error screen replaces it.

A background refresh that finds places should bring the content and its tabs back. A failed one should leave the screen as it is. An answer that arrives after the user was cleared must not reopen the content. The explicit load keeps its behaviour.

There are two ways into the places. `loadData` sets `LOADING`, calls `updateUserPlaces` with a lambda, and on success sets `CONTENT` and fires `loadTabsEvent`. The other way is `updateUserPlaces(null)`, which `MainActivity` uses for `BusEventType.UPDATE_PLACES`. Nobody asked for a loading screen in that second case, so it is in effect a background refresh, although the function hardly treats it as one.

The cause is in the callbacks given to `user.loadUserPlaces`. The first is `{ onLoaded?.invoke() }`, so with a null `onLoaded` a successful answer does nothing at all. The third sets `ERROR` whatever `onLoaded` is. The present comment even records that a success with a null `onLoaded` leaves the state unchanged. A refresh can therefore make the screen worse, but it can never make it better, which is the wrong way round for something that runs behind the customer's back.

Take a customer whose state is `NO_PLACES` and who then gets a place. The refresh calls the first callback, `onLoaded` is null, and the state is still `NO_PLACES`, while `loadTabsEvent` never fires. With the change the same answer finds `NO_PLACES`, sets `CONTENT` and fires `loadTabsEvent`. Both steps are needed: `CONTENT` on its own could show a host that never built its tabs, because `loadTabsEvent` is what asks for them.

The opposite example starts from `CONTENT`. A refresh fails, the third callback runs, and today the state goes from `CONTENT` to `ERROR`, although the content was usable a moment earlier. With the change `onLoaded` is null in that callback, so nothing is assigned and the state stays `CONTENT`. For a call from `loadData`, `onLoaded` is not null, so the same failure still sets `ERROR`. That is right, because the customer is then looking at `LOADING` and needs an outcome.

I could make `MainActivity` call `loadData` for every update of the places instead. That would recover the empty screen, but it would also flash `LOADING` over working content and fire `loadTabsEvent` each time, so the tabs would probably be rebuilt for no reason. It would also still end in `ERROR` on a failure. The existing null argument already separates the two uses, so I keep the signature of `updateUserPlaces` and give null a complete meaning. No caller has to change.

A successful refresh must not open the content from every state. In `CONTENT` the tabs have already been asked for, and firing `loadTabsEvent` again would change what a refresh does there today. In `LOADING` a load is under way, and its own callbacks settle the state; if the refresh acted as well, the event could fire twice for one load. That leaves `ERROR` and `NO_PLACES`. I put this rule on `ScreenState` as `isRecoverable`, next to the constants it concerns, so that someone who adds a state sees the question. Existing uses of the four constants are unaffected.

Before any load, `screenState.value` is null. The check compares `screenState.value?.isRecoverable` with true, so a refresh that succeeds that early leaves the state alone, as it does now. A refresh that fails that early no longer sets `ERROR`, which also fits: no screen has been promised yet, and the load that follows will set its own state.

The two callbacks that set `NO_PLACES` stay as they are for both kinds of call. That answer is a real statement about the customer's places, not a failure to get one, so a background refresh should still move an open screen to `NO_PLACES`. What is new is that this is no longer a dead end, because a later refresh that finds places leads out of it. Two refreshes that overlap are harmless too: the first success sets `CONTENT`, and the second then finds a state that is not recoverable and fires nothing.

Recovery does bring one new risk. Suppose a refresh starts, `clearUser` runs, and then the success callback arrives while the state is `ERROR` or `NO_PLACES`. Today that late answer has no effect on the state, but with recovery it would open the content for a user who has just been cleared. I don't know whether `User` drops its pending callbacks in `clearUser`, so I don't want to depend on it.

The guard is a counter, `clearedUsers`, which `clearUser` increments before it clears the user. `updateUserPlaces` notes the value when it starts, and `onPlacesRefreshed` returns if the value has changed since. For example, a refresh that starts at 0 and answers after one `clearUser` compares 0 with 1 and does nothing, while a refresh started afterwards compares 1 with 1 and works normally. A boolean would need a rule for when to reset it for the next user, and the counter needs none. The guard covers only the new recovery step, so the other callbacks treat late answers as they do today.

The pair of assignments, `CONTENT` and then `loadTabsEvent`, now has two callers, so it moves into a private `showPlacesContent`, with the order unchanged. That keeps a recovered screen and a freshly loaded one identical from the host's side. The header and the comments on `updateUserPlaces` describe the old null case, so they have to change with it; a comment that still says a success leaves the state unchanged would mislead the next reader.

Two limits remain. `MainActivity` also calls `updateScreenState` with `ERROR` directly, and an error shown that way is probably unknown to the view model, so a refresh may not clear it. A failed refresh is also silent, which means that the list may stay out of date until the next update. I accept that here: losing the open content is worse than an old list, and the customer didn't start the refresh. A notice about it would need work in the host and can be decided separately.

Tests should drive the callbacks of `loadUserPlaces` and watch the state and the event. With a null `onLoaded`, a success from `NO_PLACES` and from `ERROR` must give `CONTENT` and one `loadTabsEvent`, and a success from `CONTENT` or `LOADING` must fire nothing. A failure with null must keep each state, while a failure after `loadData` must still give `ERROR`. The last case is a refresh that succeeds after `clearUser`: the state must stay as it was, and a second refresh started after that must recover as usual.

@@ -1,8 +1,10 @@
 /*
  * loadData sets LOADING and reloads the user's places. When some exist, it sets CONTENT and fires
- * loadTabsEvent once; the other outcomes set NO_PLACES or ERROR. The host watches
- * screenStateLiveData and the three one-shot events. Dependencies are injected in init, before any
- * method runs.
+ * loadTabsEvent once; the other outcomes set NO_PLACES or ERROR. updateUserPlaces(null) refreshes
+ * the places in the background: it never sets LOADING or ERROR, and when it finds places while the
+ * state is NO_PLACES or ERROR, it sets CONTENT and fires loadTabsEvent as loadData does. The host
+ * watches screenStateLiveData and the three one-shot events. Dependencies are injected in init,
+ * before any method runs.
  */
 package ru.talneren.superdom.presentation.model
 
@@ -31,11 +33,21 @@
 /**
  * The exploitation host's state: loads the customer's places (content, no places, error), then
  * asks the host to build its tabs; offers the unrated orders and, on the first visit after the
- * onboarding, the app rating.
+ * onboarding, the app rating. A background refresh of the places can bring the content back, but
+ * its failure never takes the content away.
  */
 class MainViewModel : BaseViewModel() {
 
-    enum class ScreenState { LOADING, CONTENT, ERROR, NO_PLACES }
+    enum class ScreenState {
+        LOADING, CONTENT, ERROR, NO_PLACES;
+
+        /**
+         * True when a background refresh that finds places may open the content. CONTENT has asked
+         * for its tabs already, and LOADING is settled by the load that set it.
+         */
+        val isRecoverable: Boolean
+            get() = this == ERROR || this == NO_PLACES
+    }
 
     @Inject
     lateinit var analytics: Analytics
@@ -53,6 +65,10 @@
 
     private var onboardingShown = false
 
+    // Counts the clearUser calls. A background refresh remembers the count it started with, so an
+    // answer that belongs to a cleared user cannot reopen the content.
+    private var clearedUsers = 0
+
     val usersPlaces: List<CurrentCustomerPlaceData>
         get() = user.userPlaces
 
@@ -64,21 +80,23 @@
         screenState.value = ScreenState.LOADING
         // CONTENT and loadTabsEvent come only from the success callback, so a failed load leaves
         // the tabs unbuilt.
-        updateUserPlaces {
-            screenState.value = ScreenState.CONTENT
-            loadTabsEvent.value = Unit
-        }
+        updateUserPlaces { showPlacesContent() }
     }
 
-    /** Reloads the places; onLoaded runs when there are some (null: the state alone changes). */
+    /**
+     * Reloads the places. With onLoaded the caller waits for the outcome: onLoaded runs when there
+     * are some places, and a failure sets ERROR. With null this is a background refresh: places
+     * that are found bring the content back from NO_PLACES or ERROR, and a failure leaves the
+     * state as it is.
+     */
     fun updateUserPlaces(onLoaded: (() -> Unit)?) {
-        // Only the first callback reaches onLoaded. The two that set NO_PLACES and the one that
-        // sets ERROR do so whatever onLoaded is, while a success with a null onLoaded leaves the
-        // state unchanged.
+        val clearedUsersAtStart = clearedUsers
+        // The two callbacks that set NO_PLACES do so whatever onLoaded is: an empty answer is news
+        // about the places, while a failed background refresh says nothing about them.
         user.loadUserPlaces(
-            { onLoaded?.invoke() },
+            { if (onLoaded != null) onLoaded() else onPlacesRefreshed(clearedUsersAtStart) },
             { screenState.value = ScreenState.NO_PLACES },
-            { screenState.value = ScreenState.ERROR },
+            { if (onLoaded != null) screenState.value = ScreenState.ERROR },
             { screenState.value = ScreenState.NO_PLACES },
             null,
             null,
@@ -125,10 +143,26 @@
     }
 
     fun clearUser() {
+        // Counted first, so that a refresh still under way is already outdated.
+        clearedUsers++
         user.clearUser()
     }
 
     fun sendAnalyticsEvent(event: AnalyticsEvent?) {
         event?.let { analytics.sendEvent(Event(it)) }
     }
+
+    /** Opens the content, then asks the host to build its tabs. */
+    private fun showPlacesContent() {
+        screenState.value = ScreenState.CONTENT
+        loadTabsEvent.value = Unit
+    }
+
+    /** Ends a background refresh that found places; clearedUsersAtStart is the count at its start. */
+    private fun onPlacesRefreshed(clearedUsersAtStart: Int) {
+        // The user was cleared while the refresh was under way, so the places are not theirs to see.
+        if (clearedUsersAtStart != clearedUsers) return
+        // The state is null until the first load; that load decides what to show.
+        if (screenState.value?.isRecoverable == true) showPlacesContent()
+    }
 }
